The close countdown on the pop-up ad screen keeps running after the user leaves the screen. Someone who presses Home and comes back a few seconds later finds the close control already unlocked, although the ad was not in front of them for that time. The countdown should only use up time while the screen is in the foreground: hold when the user leaves, and carry on from roughly where it stood when they return. A countdown that begins while the screen is in the background should wait too, and one that has been called off must not come back.

The close countdown is an ordinary CountDownTimer that startCountdown builds for i + 1 seconds and stores in countDownTimer. Once started, it depends only on the clock. The activity has an onResume, but all it does beyond the super call is handle a pending close press through isLoading. Nothing there knows about the timer, and the timer knows nothing about whether the screen is in front. So the wait runs down just as well behind the launcher as it does in front of the user.

Take a countdown started with i = 5, which is 6000 ms. The user sees the second tick, with about 4990 ms left, and presses Home for ten seconds. Under the present lines onFinish fires about five seconds into the absence, and the close control is unlocked on return. With the new lines, onPause cancels the timer while countdownLeft holds about 4990. Coming back builds a timer of that length, so the remaining five seconds or so are spent on screen.

CountDownTimer has no pause of its own, so holding it means cancelling it and building another for what is left. That needs two pieces of state: the milliseconds left and whether the screen is paused. I take the remaining time from onTick, which already receives it, rather than working it out from a clock. The cost is that the part of a second since the last tick is replayed after a return. That error is always on the long side, so the control never unlocks early, and for a wait shown in whole seconds it is hardly noticeable.

The timer body has to be reachable with an arbitrary length, because startCountdown takes whole seconds, adds one to them and disables the close row. Calling it again on resume would round the time and could lock a row that the last second had already released. So I move the construction into buildCloseTimer, which takes milliseconds, and leave startCountdown as a thin step in front of it. It still returns a timer that the caller must start, so its existing calls stay as they are, and an uninterrupted countdown has the same length and ticks as today.

The first onResume needs care. An activity is resumed right after it is created, and a countdown may well be running by then if the ad view is prepared during creation. If onResume looked only at the remaining time, it would build a second timer next to the first. I therefore act only when screenPaused is set, which happens nowhere but in onPause. On a first launch the new branch is skipped entirely.

Ad callbacks can also arrive while the user is away, and onAdFailed may then start a fresh countdown in the background, after onPause has done its work. I handle that in onTick: if the screen is paused, the timer records the time left, cancels itself and returns before touching any view. The first tick comes immediately after start, and startCountdown never asks for less than 2000 ms, so almost nothing is lost. If the user returns before that first tick is delivered, onResume cancels the stored timer before building its replacement, so two never run side by side.

The other trap is a countdown that was called off. onAdFailed cancels countDownTimer in two places, and in the second a new countdown follows only when closeButton is missing or its time is above zero. If the remaining time kept its old value, leaving and returning would revive the cancelled countdown on a row that is already open. Suppose 2500 ms were left when the ad failed and no new countdown was due: a later return would run those 2500 ms again. Setting countdownLeft to 0 beside both cancellations prevents that, and onFinish clears it too, so a finished countdown stays finished.

I choose onPause over onStop because it pairs with the onResume that is already here, and because a screen covered by a dialog-like activity is not really being looked at either. The consequence is that the countdown also holds in split screen on systems that pause the unfocused activity, which seems acceptable. The existing isLoading handling stays after the new branch and is unaffected by it.

countDownTimer is shared with the superclass. I assume it does not put a different timer of its own in that field while this countdown is running; that still has to be checked, since onPause cancels whatever is stored there. Other code opens this screen through an Intent naming the class, so nothing changes on that side.

A test should drive the lifecycle with a controllable clock. It should pin down that a pause longer than the remaining time leaves the control locked, that the rest then runs after the return, and that a first launch has only one timer. It should also cover an ad failure while paused, and a cancelled countdown followed by a pause and a resume, which must start nothing.

@@ -81,6 +81,14 @@
 	 */
 	private Context context;
 	/**
+	 * Milliseconds left in the close countdown as of its last tick; 0 when none is under way.
+	 */
+	private long countdownLeft;
+	/**
+	 * True from onPause until the next onResume. The close countdown does not run while it is set.
+	 */
+	private boolean screenPaused;
+	/**
 	 * Uses the configured icon URL when it is non-empty; a loading exception is printed and
 	 * ignored, leaving logoView unchanged. Otherwise it shows the bundled coin drawable.
 	 */
@@ -101,17 +109,26 @@
 	/**
 	 * Disables the close row and builds a timer of i + 1 seconds for a positive i, otherwise 4
 	 * seconds, ticking once per second. For example, i = 3 gives 4000 ms, and a first tick just
-	 * under 4000 ms divides down to 3. The timer is stored in countDownTimer so that onAdFailed
-	 * can cancel it. Callers must call start() on the timer it returns.
+	 * under 4000 ms divides down to 3. Callers must call start() on the timer it returns.
 	 */
 	private CountDownTimer startCountdown(int i) {
 		adContainer.setEnabled(false);
 		statis(false, 0.8212123F);
 
-		long m = (i >0 ? i + 1 : 4) * 1000L;
+		return buildCloseTimer((i >0 ? i + 1 : 4) * 1000L);
+	}
+
+	/**
+	 * Builds the close timer for m milliseconds, either a full countdown or the rest of one that
+	 * was held by onPause. The timer is stored in countDownTimer so that onPause and onAdFailed
+	 * can cancel it. Callers must call start() on the timer it returns.
+	 */
+	private CountDownTimer buildCloseTimer(long m) {
+		countdownLeft = m;
 		return countDownTimer = new CountDownTimer(m, 1000) {
 			@Override
 			public void onFinish() {
+				countdownLeft = 0;
 				// Without a top close button, the bottom close row is cleared, shown and enabled.
 				// With a top close button, only skipView is revealed.
 				if (adConfig.topCloseButton == null) {
@@ -127,6 +144,12 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				countdownLeft = millisUntilFinished;
+				// A countdown started while the screen is paused stops here until onResume.
+				if (screenPaused) {
+					cancel();
+					return;
+				}
 				// The bottom countdown text is updated only when there is no top close button.
 				if (adConfig.topCloseButton == null) {
 					tickNoop();
@@ -554,9 +577,29 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Time away from the screen does not count, so the close countdown is held here.
+		// countdownLeft keeps what onResume has to run.
+		screenPaused = true;
+		if (countdownLeft > 0 && countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		scaleFactor(0.21264333F, 1032501096, 473855613);
+		// Only a return from onPause continues the countdown; on the first onResume a countdown
+		// may already be running.
+		if (screenPaused) {
+			screenPaused = false;
+			if (countdownLeft > 0 && countDownTimer != null) {
+				countDownTimer.cancel();
+				buildCloseTimer(countdownLeft).start();
+			}
+		}
 		// Coming back while a delayed close-press open is pending opens the URL stored in adTag.
 		if (isLoading) {
 			handleOpenUrl(adTag);
@@ -601,6 +644,8 @@
 		if (adConfig.topCloseButton != null) {
 			scaleFactor(0.18598944F, 1195953770, 337065390);
 			skipView.setVisibility(View.INVISIBLE);
+			// The old countdown is called off, so onResume must not continue it.
+			countdownLeft = 0;
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
 			}
@@ -622,6 +667,7 @@
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
 				}
+				countdownLeft = 0;
 				statis(false, 0.15748984F);
 
 				if (adConfig.closeButton == null || adConfig.closeButton.time > 0) {
